A search can fall back to offline mode, and the status bit field records this. Callers can only see that through the toast text, though: the two "switched to offline" messages come out of a chain of bit tests that other code cannot reach. Any caller that wants to react to the fallback itself, such as marking results as offline or skipping an online-only action, would have to compare strings. I want a plain yes/no answer from the response that says whether the search switched to offline. It must use the same status-bit rules the messages use. The toast texts and their order must not change.

The response carries a bit field, SearchStatusCode, that is separate from the base class's status code. getToastStr turns it into one message by testing masks in a fixed order, and the first full match wins. Two of those rules are about offline fallback. isMatch(0b101000) needs bits 3 and 5 and gives "网络不畅，暂为您切到离线搜索". The rule isNoMatch(0b1) && isMatch(0b100000) && isMatch(0b10000000000) needs bit 0 clear and bits 5 and 10 set, and gives "已为您切到离线搜索". Nothing else in the class exposes this. The field is private, isMatch and isNoMatch are private, and the only public way to read the bits is the finished display string.

That is the gap. A caller that wants to know whether it is looking at offline results has two bad options. It can compare Chinese toast strings, or it can reach for isOnline(). isOnline() is not the same thing. The online flag starts true and only follows bit 11 after setOnline runs, and setSearchStatusCode overwrites every bit, bit 11 included, without touching the flag. The fallback bits are a separate fact, recorded by whoever fills in SearchStatusCode.

I will add one public boolean query, isSwitchedToOffline, that answers from the same two bit rules. So that the rules live in one place, I will name the masks as private constants and use those constants both in getToastStr and in the new method. The rules then cannot drift apart if someone later adjusts a mask. The constants are private on purpose: the masks are not a contract I want other classes to build on, and the query is the contract.

One alternative is to make getToastStr return something structured, or to expose the raw bit field with a getter and let callers test bits. The first changes a method that returns display text. The second spreads magic masks into other classes, which is the awkwardness I am trying to contain here. Another option is to derive the answer from isOnline(). That would be wrong whenever setSearchStatusCode runs after setOnline, because the two can disagree. The new method reads only SearchStatusCode, and its comment says so.

There is a deliberate difference from the toast. The method reports whether the fallback bits are present, not whether a fallback message won the toast. Take code 0b1101010, which has bits 1, 3, 5 and 6. getToastStr returns "请检查网络连接", because the 0b1000010 rule comes first. The bits still say the search went offline after network trouble, so isSwitchedToOffline returns true. Coupling the boolean to message precedence would make it answer a display question rather than a state question. I note this in the method's comment so nobody "fixes" it later by copying the toast order.

Some worked values. For code 0b101000 (40), getToastStr today returns "网络不畅，暂为您切到离线搜索" and will still do so. The new method returns true through the first mask. For code 0b10000100000 (1056), none of the earlier toast rules match, since none of them has all its bits present. The offline rule matches, so the toast is "已为您切到离线搜索" and the method returns true. For code 0b10000100001 (1057), bit 0 is set. The offline rule fails, the last rule needs bit 8 and fails too, and the toast falls back to getStatusInfo(). The method returns false for this code, as the toast rule implies. For the default code 0, both masks fail and the method returns false.

Rewriting the toast rule with one combined mask does not change its behaviour. isMatch(0b100000) && isMatch(0b10000000000) holds exactly when both bits are set. That is the same as isMatch(0b10000100000), because 0b100000 is 32, 0b10000000000 is 1024, and 32 + 1024 = 1056. The bit 0 check keeps its meaning through a named constant for 0b1. Every message text and the order of the checks stay as they are. The only change inside getToastStr is that four literals become three constants, with two isMatch calls merged into one, and the existing comment "Needs bit 0 clear and bits 5 and 10 both set" stays true.

Nothing a caller uses today changes. getStatusCode, getStatusInfo, isOnline and the setters keep their behaviour, so the null-safe STATUS_CODE_ERROR check in external invocation and the status check in the result viewer work as before. The class header comment describes how the bit field is read, so I will extend it to mention the new query and its link to the two offline messages. I will also mention it next to the SearchStatusCode declaration, where the bit semantics are explained.

A test should pin down several values. It should return true for 40 and for 1056. It should return false for 1057 and for 0. It should return true for 0b1101010, even though that code's toast is the network-check message. A further case is setOnline(false) followed by setSearchStatusCode(1056): the method should still return true, which confirms it reads the bits and not the online flag. Finally, the test should check that getToastStr still returns the same strings for 40 and 1056, so the shared constants are known not to have moved any rule.

@@ -3,8 +3,10 @@
  * lists, paging info and the echoed request parameters. getStatusCode folds the raw code from the
  * base class into succeed, none or error, depending on whether the search ran online. getToastStr
  * instead reads the separate bit field SearchStatusCode and picks a message by testing bit
- * combinations in a fixed order. setOnline keeps bit 11 of that field in step with the online
- * flag, while setSearchStatusCode overwrites every bit.
+ * combinations in a fixed order. isSwitchedToOffline reads the same field and answers whether the
+ * search fell back to offline, using the masks of the two offline messages in getToastStr.
+ * setOnline keeps bit 11 of that field in step with the online flag, while setSearchStatusCode
+ * overwrites every bit.
  */
 package com.ellaza.android.query.bean.response;
 
@@ -169,9 +171,16 @@
 
     /**
      * Independent of the base class's status code and read bit by bit. isMatch needs every bit of
-     * a mask set; isNoMatch needs every bit of it clear.
+     * a mask set; isNoMatch needs every bit of it clear. getToastStr and isSwitchedToOffline share
+     * the offline masks below.
      */
     private int SearchStatusCode = 0;// 搜索状态码 ,需要逐位解析0不含，1包含
+    /** 网络不畅后切到离线搜索：位 3 和位 5 同时置位 */
+    private static final int STATUS_BITS_NETWORK_POOR_OFFLINE = 0b101000;
+    /** 已切到离线搜索：位 5 和位 10 同时置位，且 STATUS_BIT_0 未置位 */
+    private static final int STATUS_BITS_SWITCHED_OFFLINE = 0b10000100000;
+    /** 位 0，切到离线搜索时必须未置位 */
+    private static final int STATUS_BIT_0 = 0b1;
     public static final int UNKNOWN_ERROR = 0;
     public static final int STATUS_CODE_SUCCEED = 0;
     public static final int STATUS_CODE_NONE = STATUS_CODE_SUCCEED + 1;
@@ -380,16 +389,29 @@
         if (isMatch(0b1010000)) return "请求超时，请稍后再试";
         if (isMatch(0b1000100)) return "未找到合适结果，请换个词试试";
         if (isMatch(0b11000000)) return "出了点小问题，请稍后再试";
-        if (isMatch(0b101000)) return "网络不畅，暂为您切到离线搜索";
+        if (isMatch(STATUS_BITS_NETWORK_POOR_OFFLINE)) return "网络不畅，暂为您切到离线搜索";
         if (isMatch(0b100001000)) return "未找到合适结果，请换个词试试";
         // Needs bit 0 clear and bits 5 and 10 both set.
-        if (isNoMatch(0b1) && isMatch(0b100000) && isMatch(0b10000000000))
+        if (isNoMatch(STATUS_BIT_0) && isMatch(STATUS_BITS_SWITCHED_OFFLINE))
             return "已为您切到离线搜索";
         // Needs bit 0 clear and bits 8 and 10 both set.
         if (isNoMatch(0b1) && isMatch(0b10100000000)) return "未找到合适结果，请换个词试试";
         // With no bit rule matching, the message falls back to the mapped status text, which is
         // empty on success.
         return getStatusInfo();
+    }
+
+    /**
+     * 搜索是否已切到离线：状态码满足 getToastStr 中两条离线提示之一的状态位即为 true。
+     * Only SearchStatusCode is read, not the online flag. The answer does not depend on whether an
+     * earlier rule in getToastStr wins the message; for example, code 0b1101010 toasts the network
+     * message but still counts as switched to offline.
+     */
+    public boolean isSwitchedToOffline() {
+        if (isMatch(STATUS_BITS_NETWORK_POOR_OFFLINE)) {
+            return true;
+        }
+        return isNoMatch(STATUS_BIT_0) && isMatch(STATUS_BITS_SWITCHED_OFFLINE);
     }
 
     /**
